Reading an ultra scope only works when the JSON lists "scope" before "resource". When a server sends the resource first, for example {"resource":{…},"scope":"user.name"}, the resource is silently dropped and the Section has no content even though the scope is known. Parsing should accept either key order and give the same content, since JSON objects are unordered and producers do not promise any order.

Today `read` picks the resource adapter while it walks the object. It recomputes `resourceAdapter` each time a "scope" key appears. When it reaches "resource", it uses whatever adapter it holds at that moment. If no scope has been seen yet, `resourceAdapter` is still null, so the value goes to `skipValue()` and `content` stays null. The class comment and the inline example both state this limit outright. It is a real gap: nothing in JSON fixes key order, and a reordered payload loses data without any report.

The fix that fits the existing streaming style is to hold back a resource that arrives while no scope id is known. I read it into a tree with `TypeAdapters.JSON_ELEMENT`, from the same internal class the file already uses for strings. Once `endObject()` has run, I convert that tree with `resourceAdapter.fromJsonTree` if an adapter was chosen by then. I only buffer in that early case. When an adapter is already known, the resource is still streamed directly as before. When the id is set but unknown, the value is still skipped, so the usual path costs nothing extra. I considered reading the whole object into a tree first and dispatching afterwards. That would rewrite every case and lose the cheap streaming path for the common order, so I am not doing it.

Edge cases follow from the conditions. A resource followed by a known scope now yields parsed content. A resource followed by an unknown scope such as "user.address" is buffered, then dropped, because the final `resourceAdapter` is null. The reporter still fires exactly once, from the scope key, as it does today. If a later resource is streamed directly, I clear the pending tree so the earlier one cannot overwrite it. A scope of JSON null leaves both id and adapter null, so the buffered tree is discarded. A resource of JSON null becomes a JsonNull tree and is handed to the chosen adapter like any other value.

As an example, {"resource":{"a":1},"scope":"user.name"} currently gives a Section with id "user.name" and content null. With the change, content is whatever the adapter from `NameInfoTypeAdapter.TYPE_TOKEN` produces for {"a":1}. {"scope":"user.name","resource":{"a":1}} gives the same result as before. The AdapterFactory still builds the adapter with the same constructor, so callers need no change. The one difference they can observe is that reordered payloads now carry content.

Besides the read loop, I need an import for `JsonElement`. I also have to fix the comments that now lie. The class comment says scope has to come before resource, the inline example says such a resource is skipped, and the write comment says read needs that order. `write` itself stays as it is and still emits scope first. Tests should cover both key orders for a known scope, a resource before an unknown scope with a single report, and two resources around a scope key.

@@ -3,8 +3,8 @@
  * id, description to title, scopeSelection to body, mergeLogic to link, title to subtitle and
  * resource to content. The adapter for resource is chosen from the scope value. Three known scopes
  * each map to an adapter fetched from Gson, while an unknown scope is sent to the Reporter and its
- * resource is not parsed. Because reading goes field by field, scope has to come before resource,
- * and write emits them in that order.
+ * resource is not parsed. A resource that comes before scope is held as a JSON tree and parsed once
+ * the object has been read; write still emits scope before resource.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -17,6 +17,7 @@
 import com.flipkart.rome.datatypes.response.ultra.v1.MobileInfoTypeAdapter;
 import com.flipkart.rome.datatypes.response.ultra.v1.NameInfoTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -81,6 +82,8 @@
         jsonReader.beginObject();
         Section ultraScope = new Section();
         TypeAdapter<Content> resourceAdapter = null;
+        // A resource seen while no scope id is known yet, parsed after the object ends.
+        JsonElement pendingResource = null;
         while(jsonReader.hasNext()){
             String name = jsonReader.nextName();
 
@@ -108,10 +111,13 @@
                     ultraScope.subtitle = (TypeAdapters.STRING.read(jsonReader));
                     break;
                 case "resource":
-                    // Example: {"resource":{…},"scope":"user.name"} skips the resource because no
-                    // adapter has been chosen yet, which leaves content null.
+                    // Example: {"resource":{…},"scope":"user.name"} keeps the resource as a tree
+                    // because no adapter has been chosen yet; it is parsed after the object ends.
                     if(resourceAdapter != null){
                         ultraScope.content = (resourceAdapter.read(jsonReader));
+                        pendingResource = null;
+                    } else if(ultraScope.id == null){
+                        pendingResource = TypeAdapters.JSON_ELEMENT.read(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -125,6 +131,11 @@
         }
 
         jsonReader.endObject();
+        // A held-back resource is parsed with the adapter of the last scope; an unknown or null
+        // scope leaves it unparsed.
+        if(pendingResource != null && resourceAdapter != null){
+            ultraScope.content = resourceAdapter.fromJsonTree(pendingResource);
+        }
         return ultraScope;
     }
 
@@ -165,8 +176,8 @@
             mergeLogicAdapter.write(jsonWriter, ultraScope.link);
         }
 
-        // resource is written after scope, which is the order read needs to choose the adapter
-        // again.
+        // resource is written after scope, so read can choose the adapter without holding the
+        // resource back.
         if(ultraScope.content != null){
             jsonWriter.name("resource");
             // Resolved from id the same way as on read, so an unknown scope is reported again
